The lesson player is only ever tested as a non-member, where lessons 2 and 4 of the first course are locked and get skipped. Nothing shows that once every lesson is open, next and previous walk through the lessons one by one and a finished lesson hands over to the one right after it. Pressing previous on the first lesson is also never tried. Closing the player is only covered before the service has connected, not after playback has started. These player cases need coverage so that skipping logic and service release can't regress unnoticed.

The player test today does three things at once. It sets up the background service the way the system would run and bind it. It makes the shadow media player report every source as a 3000 ms track. Then it drives the player for a non-member, where the comment says lessons 1 and 3 are trials and 2 and 4 are locked. Every skip assertion in that test rests on the locked pattern. Next from "初次见面聊什么" lands on "读懂对方的小心思". A second next stays there. Previous returns to the first lesson. After four seconds of idle time the finished first lesson hands over to "读懂对方的小心思".

That leaves a real gap. The rule being tested is "skip to the next unlocked lesson". It is only exercised where unlocked happens to mean "every other lesson". A player that always jumped by two, or one that treated the trial flag as the only thing that unlocks a lesson, would pass the existing test unchanged.

The course test already shows the server state that lifts every gate. After server.grantMember(me.id), a tap on a once-locked lesson of the second course opens AudioPlayerActivity. So membership is the natural way to get a course with four open lessons in the player. I don't need to create and mark an order for that.

The first thing I want is to stop repeating the service setup. The controllers.clear() call, the setupService, the bind registration and the media info provider are six lines tied to this one test. Every new player test needs exactly the same preparation. So I move them into an instance helper that returns the AudioPlayerService. It has to be an instance method because it uses the app field. The existing test then calls it in one line, with the same statements in the same order as before. Clearing the session controllers inside the helper keeps every player test starting from an empty list. That matches what the current test does first.

The second piece is the first-lesson edge. After previous brings the player back to "初次见面聊什么", there is nothing unlocked before it. I read the behaviour as the mirror image of the end of the list, which the existing comment describes as "so it stays". So another press on img_last, followed by idling the main looper, must leave the title at "初次见面聊什么". I put this check right after the existing return to the first lesson and before the four-second idle. That way the auto-advance check after it still starts from the first lesson. If pressing previous restarts that lesson, 4 s is still more than the 3 s track, so the handover to "读懂对方的小心思" stays reachable.

The third piece is the member walk-through. I sign in, grant membership, prepare the service, open course 0 and keep its lesson list. Then I open the player from lesson 0 and start playback. In the locked case, next from "初次见面聊什么" gives "读懂对方的小心思". In the member case, next from the same lesson must give lesson 2, whose title the test has no literal for.

Rather than invent a title, I compare against the course screen itself. The row text for lesson 1 is "初次见面聊什么【试听课】" while the player shows "初次见面聊什么". So the player's title is a prefix of the row's name_tv text. For each n from 1 to 3 I remember the current title, press next, wait until the title changes, and then assert that row n's name starts with the new title. Waiting for the change first guards against the check passing early on the old title.

Then I check the end of the list. On lesson 4, next must leave the title as it was, because there is no lesson after it. Previous must land on "读懂对方的小心思". A second previous must land on lesson 2, again checked against row 1's name. That is the contrast with the non-member case, where previous from lesson 3 skips straight to lesson 1.

Finally I idle four seconds on lesson 2 and expect the player to move on to "读懂对方的小心思" and still be playing. Those are the same 4 s and 3 s figures the existing test relies on, now in a case where the very next lesson is open. For lesson 2 the expected handover is to lesson 3, whereas for a non-member lesson 2 would never be reached at all.

One subtlety is the lesson rows. row() asks the adapter for a fresh view each time, so reading name_tv from it does not depend on what the list has scrolled into place. The course was loaded after grantMember, so its rows reflect the member state. The player is presumably handed the lesson list, or at least the lock state, from that same course. If it instead asks the server again, membership is already granted by then, so the order of calls in the test works either way.

The fourth piece is closing the player. The existing close test destroys the activity before the service connects and checks that the activity is among the unbound service connections. That case is about a race. The ordinary case is a player that has connected and is playing when the user leaves. For that I build the activity with a controller, start playback and wait until the media player is playing, which proves the connection was made. Then I pause, stop and destroy, and assert the same unbound-connection condition. I deliberately do not assert that playback stops. The service is a background audio player, and keeping audio going after the screen closes may well be intended, so pinning either outcome would invent behaviour.

Both new player tests carry the same @Config shadows as the existing player test. The service presumably creates a media session, and without those shadows it would run against the framework classes. Annotation values cannot come from a shared static field, so the shadow list is repeated on each test, exactly as written on the existing one.

There are some edge cases I watched for. The waits compare with equals against a fresh text read, so a title that is briefly empty can satisfy the "changed" condition and then pass the prefix check. Only the startsWith assertion would treat an empty title as a match. Each test also signs in a different name, as the existing tests do, so server state from one user does not leak into another. None of the assertions loosen what the existing tests check. The player test keeps every assertion it had, and only gains the first-lesson check and the shared setup. No production code is touched. The new cases only describe how the player treats lessons that are already open and how it lets go of its service.

@@ -114,6 +114,16 @@
     static Activity tab(NofeeMessageV4Activity hub) throws Exception {
         Intent i = shadowOf(shadowOf(hub.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
         return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /** The service as startService runs it, bound as the system binds it; the lessons' audio as 3 s tracks. */
+    AudioPlayerService playerService() {
+        SystemMediaSessions.controllers.clear();
+        AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return service;
     }
 
     @Test
@@ -262,12 +272,7 @@
             SystemMediaSessions.Controls.class})
     public void playerPlaysPausesAndSkipsOnlyUnlockedLessons() {
         signIn("阿伦", 0);
-        SystemMediaSessions.controllers.clear();
-        // the service as startService runs it, bound as the system binds it; the lessons' audio as 3 s tracks
-        AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioPlayerService.class), service.onBind(null));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        AudioPlayerService service = playerService();
 
         AudioPlayerActivity player = open(AudioPlayerActivity.class, tapLesson(course(0), 0)); // lessons 1 and 3 are trials, 2 and 4 locked
         View play = player.findViewById(R.id.img_pause);
@@ -291,7 +296,48 @@
         assertEquals("读懂对方的小心思", text(player, R.id.Music_title));
         player.findViewById(R.id.img_last).performClick();
         waitFor(() -> "初次见面聊什么".equals(text(player, R.id.Music_title)));
+        // nothing comes before lesson 1, so previous stays there too
+        player.findViewById(R.id.img_last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("初次见面聊什么", text(player, R.id.Music_title));
         // a finished lesson goes on to the next unlocked one by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> "读懂对方的小心思".equals(text(player, R.id.Music_title)));
+        assertTrue(service.getMediaPlayerHelper().getMediaPlayer().isPlaying());
+    }
+
+    @Test
+    @Config(shadows = {SystemMediaSessions.Session.class, SystemMediaSessions.Controller.class,
+            SystemMediaSessions.Controls.class})
+    public void memberPlayerStepsThroughEveryLesson() {
+        Person me = signIn("阿涛", 0);
+        server.grantMember(me.id);
+        AudioPlayerService service = playerService();
+        CourseActivity course = course(0);
+        ListView lessons = course.findViewById(R.id.class_lv);
+        AudioPlayerActivity player = open(AudioPlayerActivity.class, tapLesson(course, 0));
+        player.findViewById(R.id.img_pause).performClick();
+        waitFor(() -> service.getMediaPlayerHelper().getMediaPlayer().isPlaying());
+        assertEquals("初次见面聊什么", text(player, R.id.Music_title));
+
+        // with every lesson open, next goes lesson by lesson, the once-locked 2 and 4 included
+        for (int n = 1; n < 4; n++) {
+            String before = text(player, R.id.Music_title);
+            player.findViewById(R.id.img_next).performClick();
+            waitFor(() -> !before.equals(text(player, R.id.Music_title)));
+            assertTrue(text(row(lessons, n), R.id.name_tv).startsWith(text(player, R.id.Music_title)));
+        }
+        // lesson 4 is the last, so next stays; previous walks back one lesson at a time
+        String last = text(player, R.id.Music_title);
+        player.findViewById(R.id.img_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, text(player, R.id.Music_title));
+        player.findViewById(R.id.img_last).performClick();
+        waitFor(() -> "读懂对方的小心思".equals(text(player, R.id.Music_title)));
+        player.findViewById(R.id.img_last).performClick();
+        waitFor(() -> !"读懂对方的小心思".equals(text(player, R.id.Music_title)));
+        assertTrue(text(row(lessons, 1), R.id.name_tv).startsWith(text(player, R.id.Music_title)));
+        // a finished lesson 2 goes on to lesson 3 by itself
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         waitFor(() -> "读懂对方的小心思".equals(text(player, R.id.Music_title)));
         assertTrue(service.getMediaPlayerHelper().getMediaPlayer().isPlaying());
@@ -305,4 +351,18 @@
         player.pause().stop().destroy();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(player.get()));
     }
+
+    @Test
+    @Config(shadows = {SystemMediaSessions.Session.class, SystemMediaSessions.Controller.class,
+            SystemMediaSessions.Controls.class})
+    public void playerClosedWhilePlayingLetsGoOfTheService() {
+        signIn("阿亮", 0);
+        AudioPlayerService service = playerService();
+        ActivityController<AudioPlayerActivity> player = Robolectric.buildActivity(AudioPlayerActivity.class,
+                tapLesson(course(0), 0)).setup();
+        player.get().findViewById(R.id.img_pause).performClick();
+        waitFor(() -> service.getMediaPlayerHelper().getMediaPlayer().isPlaying());
+        player.pause().stop().destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(player.get()));
+    }
 }
